The player screen tests only look closely at part of the playlist. Only the middle row's name and duration are checked, and only one media item's path. The only tap tested moves backwards from the last video. Nothing confirms that the back dialog actually shows, or that it shows again after a cancel. Regressions in row order, in duration formatting for other lengths, or in forward navigation would pass unnoticed. Please widen the coverage to every item and every row, starting from other positions, and make the back flow check each dialog it expects.

Today the test builds three made-up videos, One, Two and Three, with durations of 65000, 130000 and 195000 ms, and starts the player at a chosen position. The first test starts at 2. It checks the media item count and the path of item 2 only. It checks the name and duration of the row at child index 1, which is "Two.mp4" and "2:10", and then taps row 0. The back test presses back, cancels, presses back again and confirms with OK. It never asserts that either dialog is showing before it clicks a button.

These tests leave gaps. If items 0 and 1 were mapped to the wrong files, or the rows came out in a different order, nothing would fail. Only one duration is formatted, and 130 s gives "2:10". Durations whose seconds fall below ten, such as 65 s, are the ones most likely to be formatted badly. The only tap moves from the last video back to the first, so a forward jump from the start is never exercised. Starting at 0 is used only by the back test, which never checks the start index.

First I lift the three names into a NAMES constant, so that play and the new assertions share one source of truth. Next to it I put a DURATIONS array of the texts the rows should show: 65 s is "1:05", 130 s is "2:10" and 195 s is "3:15", as minutes with two-digit seconds. The "2:10" already asserted fixes that the format is minutes and seconds. The zero padding for 65 s is an expectation the test now pins down deliberately. A player that shows "1:5" is a bug worth catching. The loop in play then iterates NAMES, and the names, paths and durations it builds stay exactly the same.

The row checks face a practical limit. Robolectric's default screen is small, and the playlist sits beside or under the player view. Only the first couple of rows may be laid out as children, so calling getChildAt(2) could return null. Scrolling and forcing a layout pass would depend on the activity's layout. Instead I add a bindRow helper. It asks the adapter to create a holder for the row's view type and bind it at that position, then returns the holder's itemView. That exercises the same onBindViewHolder code that fills real rows, and it does not depend on screen size. The raw Adapter type needs a suppression for unchecked and rawtypes warnings. I keep the existing child-based check of row 1 unchanged, because it also covers the real on-screen binding.

With the helper, a new test starts at position 1 and walks all three rows. It asserts each row's name against NAMES and each duration against DURATIONS. I choose position 1 on purpose, so that the starting index does not leak into what the rows show. For example, row 0 must read "One.mp4" and "1:05", and row 2 must read "Three.mp4" and "3:15", whichever video is playing.

A second new test starts at 0. It asserts that the count equals NAMES.length and that every media item's URI is "/sdcard/Movies/" plus its name, in list order. For index 1 that is "/sdcard/Movies/Two.mp4". It then asserts that the current index is 0 and that playWhenReady is set. This mirrors the first test's start-index and autoplay checks at the other end of the range. A fault that only appears at one end, such as an off-by-one start or a list reversed when it is handed over, would show here.

The third new test covers forward navigation. Starting at 0, the current index is 0. A click on child 1 must move the player to index 1 at position 0. Row 1 is already treated as laid out by the existing test, so getChildAt(1) is safe to use here. I leave playWhenReady out of this test. The existing tap test does not assert it after a click either, and I do not want to claim behaviour of the click handler that no current line confirms.

In the back test I add an assertTrue(dialog.isShowing()) right after the first onBackPressed. That way the later assertFalse(dialog.isShowing()) after Cancel proves that the button closed a dialog that was really open, not one that never appeared. For the second back I keep the dialog in a local variable and assert that it is showing and that the screen is not yet finishing. Only then do I click the positive button and keep the existing assertTrue(screen.isFinishing()). This works whether the activity builds a fresh dialog or reuses the first one, since ShadowDialog.getLatestDialog returns whichever was shown last. Nothing is loosened. Every existing assertion stays as it is, in the same order.

The releasePlayer teardown needs no change. Every new test goes through play, so controller is always set. Pausing, stopping and destroying the controller still runs onDestroy, which releases the player. That includes the case where the back test has already finished the activity.

The header comment describes exactly two tests, so it would become false. I rewrite it to name the media-item check, the row check through the adapter, the two tap directions and the stricter back flow. The comment on durations inside play still holds, since the values are unchanged.

Under the present lines, a bug that swapped the paths of items 0 and 1 would pass every test. Only item 2's path is read. With the new lines, the loop fails on item 0, which would read ".../Two.mp4" instead of ".../One.mp4". In the same way, a formatter that drops the padding would produce "1:5" for the first row. Today that row's duration is never read. With the new lines it fails against "1:05".

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen with three made-up videos. play builds the intent list, starts the
  * activity at a position and idles. releasePlayer tears the controller down after each test, so
- * onDestroy releases the ExoPlayer. One test checks the media items, the start index, autoplay and
- * that tapping a playlist row moves to that item's start. The other checks that back asks first
- * and only OK finishes.
+ * onDestroy releases the ExoPlayer. The tests check every media item's file in list order, the
+ * start index and autoplay from both ends, every playlist row's name and duration (bound through
+ * the adapter so rows off the small test screen count too), that tapping a row moves backwards or
+ * forwards to that item's start, and that back shows a dialog each time and only OK finishes.
  */
 package app;
 
@@ -33,11 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PlayerTest extends AppTestBase {
+    // The three made-up videos in list order, and the durations their rows show: 65, 130 and 195
+    // seconds as minutes and two-digit seconds.
+    private static final String[] NAMES = {"One.mp4", "Two.mp4", "Three.mp4"};
+    private static final String[] DURATIONS = {"1:05", "2:10", "3:15"};
+
     private ActivityController<videoplayer_activity> controller;
 
     private videoplayer_activity play(int position) {
         ArrayList<Video> list = new ArrayList<>();
-        for (String name : new String[]{"One.mp4", "Two.mp4", "Three.mp4"}) {
+        for (String name : NAMES) {
             Video video = new Video();
             video.name = name;
             video.path = "/sdcard/Movies/" + name;
@@ -52,6 +58,16 @@
         controller = Robolectric.buildActivity(videoplayer_activity.class, intent).setup();
         idle();
         return controller.get();
+    }
+
+    // Binds a fresh holder for a row straight through the adapter, so rows that the RecyclerView
+    // has not laid out on the small test screen can be checked as well.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View bindRow(RecyclerView playlist, int position) {
+        RecyclerView.Adapter adapter = playlist.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(playlist, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @After
@@ -82,18 +98,58 @@
     }
 
     @Test
+    public void everyMediaItemPointsAtItsFileInListOrder() {
+        ExoPlayer player = play(0).player;
+        assertEquals(NAMES.length, player.getMediaItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("/sdcard/Movies/" + NAMES[i], player.getMediaItemAt(i).localConfiguration.uri.toString());
+        }
+        // Starting at 0 begins with the first video, and play() still sets playWhenReady.
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void everyPlaylistRowShowsItsNameAndDuration() {
+        play(1);
+        RecyclerView playlist = controller.get().findViewById(R.id.playlist);
+        assertEquals(NAMES.length, playlist.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = bindRow(playlist, i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(DURATIONS[i], ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingALaterRowMovesForwardFromTheFirstVideo() {
+        ExoPlayer player = play(0).player;
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        RecyclerView playlist = controller.get().findViewById(R.id.playlist);
+        // A click on the second row moves the shared player forward to item 1 at position 0.
+        playlist.getChildAt(1).performClick();
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void backAsksAndOnlyOkClosesThePlayer() {
         videoplayer_activity screen = play(0);
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel only closes the dialog: the screen stays and playWhenReady is still true.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(screen.player.getPlayWhenReady());
+        // A second back asks again before anything closes.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
     }
